The tests only compare returned references, so a holder that still asks the factory for a new PropertySet on every get, but keeps handing back the first one, would pass. Add coverage that pins down how many times the factory is asked to build.

Today every check in this class compares the objects that get() returns. The stub hands out propertySet1 on the first call to buildCachingDefaultPropertySet and propertySet2 on every later call. That ordering catches a holder that swaps in the rebuilt value. It does not catch a holder that calls the factory on every get and throws the result away, for example by building first and only then checking whether something is already cached. Take three gets in a row on such a holder. The first returns propertySet1 and the next two also return propertySet1, so every assertSame passes, yet the factory has been asked three times. Building a caching property set is the expensive work the holder exists to avoid, so this is a real gap.

Mockito is already the mocking tool here, so the natural fix is to verify the call count on jiraPropertySetFactory. I keep the same Matchers.anyString() matcher the stub uses, so the key the holder passes is not constrained. I also use no new imports. Mockito.verify and Mockito.times come from the Mockito class already in use. I put this in a new test method rather than inside the existing reset test. That keeps the existing assertions exactly as they are and gives the counting check its own failure message.

The new test does three gets and expects exactly one build. It then resets and does two more gets, and expects the total to be two. Under the wasteful holder described above, the first verify would see three invocations and fail. Under a correct lazy holder it sees one, then two. A holder that builds eagerly in its constructor would also see one build before reset. If it also rebuilt immediately on reset, it would see two after, so the test does not force laziness, only one build per lifetime of a cached value. Verify with times(n) counts all invocations so far, which is why the second check expects 2 and not 1.

The header comment describes which faulty holders each check catches. I extend it so it also mentions the new counting check and stays accurate.

@@ -2,7 +2,9 @@
  * Verifies that PropertySetHolderImpl keeps one PropertySet until reset and hands the same
  * instance to other threads. The factory mock returns propertySet1 on its first build call and
  * propertySet2 on every later one. A holder that rebuilt on each get would therefore fail the
- * same-reference checks, and one that ignored reset would fail the not-same check.
+ * same-reference checks, and one that ignored reset would fail the not-same check. Counting
+ * the factory calls also catches a holder that keeps returning the first instance while still
+ * building a new one behind the scenes on every get.
  */
 package com.atlassian.jirafisheyeplugin.config;
 
@@ -57,6 +59,22 @@
         this.assertSame("should be getting back the same object", afterReset, propertySetHolder.get());
     }
 
+    public void testPropertySetHolderBuildsOnlyOncePerReset() throws Exception {
+        propertySetHolder.get();
+        propertySetHolder.get();
+        propertySetHolder.get();
+        // Repeated gets must be served from the holder, so the factory is asked exactly once.
+        Mockito.verify(jiraPropertySetFactory, Mockito.times(1))
+                .buildCachingDefaultPropertySet(Matchers.anyString());
+
+        propertySetHolder.reset();
+        propertySetHolder.get();
+        propertySetHolder.get();
+        // Each reset costs exactly one more build, no matter how many gets follow it.
+        Mockito.verify(jiraPropertySetFactory, Mockito.times(2))
+                .buildCachingDefaultPropertySet(Matchers.anyString());
+    }
+
     public void testPropertySetHolderReturnsTheSameReferenceInDifferentThreads() throws Exception {
         PropertySet currentThread = propertySetHolder.get();
 
